The three chart tabs on the balance-fund home screen only work once chart data has arrived. A tap on average earnings or thousands income before that is lost: no label reacts, and the screen later opens on the earnings chart. The tab handling is also set up again on every reload, so the same work piles up the longer the screen stays open. The tabs should respond from the moment the screen appears, with earnings highlighted at first. An early choice should be honoured when the charts arrive, and the details screen should open on the highlighted metric.

The three summary layouts act as tabs over a pager that cannot be swiped, because `setViews` calls `vp.setScrollable(false)`. Today each layout's click handler does a single thing: it calls `vp.setCurrentItem` with 0, 1 or 2. Everything else a tab change involves, namely remembering the position in `lastIndex` and selecting the right label, happens in the `onPageSelected` callback that `initLineChart` registers.

That arrangement makes the tabs depend on data. `initLineChart` is the place that assigns `vp.adapter`, and it runs when `liveLineCartData` delivers. Until then the pager has no adapter, and the support library's `ViewPager` ignores `setCurrentItem` in that state. `ViewPagerEx` probably inherits this behaviour unchanged. Even if it did accept the call, no listener would be there yet to record the position or touch a label.

A concrete case shows the effect. The screen opens, the request is still running, and the user taps the average earnings layout. With the present lines `vp.setCurrentItem(1, false)` does nothing, `lastIndex` stays 0 and no label changes. When the data arrives, `initLineChart` ends with `vp.setCurrentItem(lastIndex, false)`, which is page 0, so the user gets the earnings chart and has to tap again.

The second weakness is in the same function. Every data arrival calls `vp.addOnPageChangeListener` with a new anonymous object, and nothing removes the previous one. The pager itself is the same view throughout; only its adapter is replaced. After three arrivals, one tap on thousands income runs three callbacks, each writing 2 to `lastIndex` and walking all three labels. The result is still right, since they all do the same thing, but the work and the retained objects grow with every refresh.

Both problems have one cause: the selected tab is treated as a property of the loaded charts, when it is really state of the screen. I want the activity to own the selection from the start and the pager to follow it. So I split the one-time setup from the per-load work: `initChartTabs` installs the click handlers and a single page listener, while `initLineChart` only builds charts and puts them in the pager.

The order of the tabs is currently written down in three separate places: the `textViews` list, the three click handlers with their literal positions, and the loop `0 until 3`, whose index also keys `liveMapAmount` and `liveMapData`. I put each layout together with its label in a small private class, `ChartTab`, and keep the three pairs in `chartTabs`. The position in that list then drives the clicks, the highlight and the number of charts. It is lazy because its entries are view properties that should only be read once the layout has been set.

Selection goes through `selectTab`, which first calls `highlightTab` and then asks the pager to move. `highlightTab` stores the index in `lastIndex` and updates the labels, so neither step needs an adapter. In the early-tap case, `lastIndex` becomes 1 and the average earnings label is selected immediately, while the pager call still has no effect. When the charts arrive, `initLineChart` passes 1 to `selectTab`, and the average earnings page is shown.

A smaller fix would be to set `lastIndex` in each click handler and leave the rest alone. That would bring the right page up after loading, but the label would still not react to the tap, and the listeners would still accumulate. Calling `clearOnPageChangeListeners` before each registration would stop the growth, but it could also drop listeners that `ViewPagerEx` or `ViewPagerAdapter` may have attached for themselves, and it would leave the early tap unsolved.

I considered dropping the page listener altogether, since clicks are the only way for the user to change pages. I keep one, because it guarantees that the label follows the pager even if something else moves it, such as the adapter, which receives `vp` in its constructor. The cost is that a tap after loading calls `highlightTab` twice with the same index, once directly and once through the listener. The second call writes the same value and the same label states, so it is harmless.

Registering the listener early creates one new ordering question. It is now already attached when `vp.adapter` is assigned, so a page reported during that assignment would reach `highlightTab` and overwrite `lastIndex`. In the present code the first listener is added only after the first adapter is in place. I therefore read `lastIndex` into a local before assigning the adapter and pass that local to `selectTab` afterwards. Whatever the pager reports in between, the user's own choice wins.

The button that opens the details screen also needs attention. It passes `vp.currentItem`, which is still 0 before the charts exist, even when the second tab is highlighted. With early taps taking effect, that would open the earnings details under an average earnings highlight. Passing `lastIndex` keeps the two in agreement. Once charts are loaded, both values name the same page, because `highlightTab` runs for each page the listener reports.

One visible difference remains at startup. `initChartTabs` finishes with `highlightTab(lastIndex)`, and `lastIndex` starts at 0, so the earnings label is selected as soon as the views are set up rather than on the first data arrival. That matches the page the first load shows when nobody taps, and it tells the user which tab is active. I call `initChartTabs` before `onObservable`, so the listener and the highlight are in place before any chart data can be handled.

I keep rebuilding the chart views on each arrival instead of feeding new items to existing ones. Whether `LineChartView` redraws correctly after a second `setXItem` or `setYItem` would have to be checked in that class, and the tab behaviour does not depend on it. The map lookups inside the loop keep working with the same indices, since `chartTabs.indices` covers 0, 1 and 2.

`YuEBaoTest` already builds this activity with Robolectric, so the behaviour can be pinned down there. One test should tap the average earnings layout before any chart data is delivered, expect only that label to be selected, then deliver data and expect page 1. Another should deliver data several times with the thousands income tab chosen and expect page 2 and its label to stay selected after each arrival. A third should tap a tab before loading, press the details button, and check the index handed to the details screen.

@@ -3,8 +3,9 @@
  * values, three line charts sit in a pager that cannot be swiped, and buttons open the transfer,
  * record, detail and rebate screens. Data is loaded through viewModel.getHomeData() on start, on
  * retry, whenever the Bus subscription for 149 fires, and after a different coin is picked in the
- * nav-bar pop window. Each arrival of chart data rebuilds the pager and restores lastIndex, so the
- * highlighted tab survives reloads. An error from the view model shows a dialog whose dismissal
+ * nav-bar pop window. The selected chart tab belongs to the screen, not to the loaded charts: tabs
+ * can be picked before any data is there, and each arrival of chart data rebuilds the pager and
+ * shows the tab kept in lastIndex. An error from the view model shows a dialog whose dismissal
  * closes the activity.
  */
 package lxtx.im.design.ui.activity.yuebao
@@ -86,9 +87,30 @@
     private val tipDialog: CommonDialog by lazy { CommonDialog.create(this) { this.addButton(R.string.confirm) } }
 
     /**
-     * 上一个选中的位置
+     * 当前选中的位置
+     *
+     * Index into chartTabs of the highlighted tab. Written only by highlightTab, and valid before
+     * the first chart data has arrived.
      */
     private var lastIndex: Int = 0
+
+    /**
+     * One chart tab: the summary layout that is clicked and the label that is highlighted.
+     */
+    private class ChartTab(val layout: View, val label: TextView)
+
+    /**
+     * Index 0 is the earnings chart, 1 the average earnings chart and 2 the thousands income chart.
+     * The position in this list is also the pager page and the key of the view model's chart maps.
+     * Lazy, because the views can only be looked up once the layout has been set.
+     */
+    private val chartTabs: List<ChartTab> by lazy {
+        listOf(
+            ChartTab(layoutEarnings, tvEarningsLine),
+            ChartTab(layoutAverageEarnings, tvAverageEarningsLine),
+            ChartTab(layoutThousandsIncome, tvThousandsIncomeLine)
+        )
+    }
 
 
     override val layoutId: Int
@@ -127,9 +149,11 @@
 
         bindView()
         onClickListener()
+        // Before onObservable, so that the tabs are ready when the first chart data is handled.
+        initChartTabs()
         onObservable()
-        // Pages change only through clicks on the three summary layouts, which call setCurrentItem
-        // directly.
+        // Pages change only through clicks on the three summary layouts, which go through
+        // selectTab.
         vp.setScrollable(false)
         sv.navBarAlpha(navBar2, 1)
 
@@ -162,16 +186,10 @@
     }
 
     private fun initLineChart() {
-        // Index 0 is the earnings chart, 1 the average earnings chart and 2 the thousands income
-        // chart; the same order is used by the tab labels and the click handlers.
+        // One chart per entry of chartTabs, in the same order.
         val lineChartList: MutableList<View> = mutableListOf()
 
-        val textViews = mutableListOf<TextView>().apply {
-            this.add(tvEarningsLine)
-            this.add(tvAverageEarningsLine)
-            this.add(tvThousandsIncomeLine)
-        }
-        for (i in 0 until 3) {
+        for (i in chartTabs.indices) {
             val view = LineChartView(this).apply {
                 DensityConverter.fit(this)
                 // The loop index keys both maps; if a map is null or lacks that key, the chart is
@@ -193,37 +211,54 @@
             lineChartList.add(view)
         }
 
+        // Read before the adapter is replaced: the page listener is already attached, so a page
+        // reported during the swap must not override the tab the user picked.
+        val selectedIndex = lastIndex
         // A fresh adapter and fresh chart views replace the old ones on every data arrival.
         vp.adapter = ViewPagerAdapter(lineChartList, vp)
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        selectTab(selectedIndex)
+    }
+
+    /**
+     * Runs once per activity, independent of chart data: makes the summary layouts clickable,
+     * attaches the only page listener and highlights the initial tab.
+     */
+    private fun initChartTabs() {
+        chartTabs.forEachIndexed { index, tab ->
+            onClick(tab.layout) {
+                selectTab(index)
+            }
+        }
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Saved so the next rebuild can return to the tab the user was on.
-                lastIndex = position
-                // Exactly one label is selected at a time: the one at the page position; the other
-                // two are unselected.
-                for (i in 0 until textViews.size) {
-                    if (i == position) {
-                        textViews[i].select()
-                    } else {
-                        textViews[i].unselect()
-                    }
-                }
-            }
-
+                highlightTab(position)
+            }
         })
-        // Restores the remembered page without animation; on first load lastIndex is 0, the
-        // earnings chart.
-        vp.setCurrentItem(lastIndex, false)
+        highlightTab(lastIndex)
+    }
+
+    /**
+     * Highlights the tab and shows its chart without animation. Before the first chart data the
+     * pager has no page to show; the index is kept and initLineChart applies it later.
+     */
+    private fun selectTab(index: Int) {
+        highlightTab(index)
+        vp.setCurrentItem(index, false)
+    }
+
+    /**
+     * Remembers the tab and selects its label; the other labels are unselected, so exactly one is
+     * selected at a time.
+     */
+    private fun highlightTab(index: Int) {
+        lastIndex = index
+        chartTabs.forEachIndexed { i, tab ->
+            if (i == index) {
+                tab.label.select()
+            } else {
+                tab.label.unselect()
+            }
+        }
     }
 
     private fun switchVirtualCurrencyPopWindow(view: View) {
@@ -291,9 +326,9 @@
 
     private fun onClickListener() {
         onClick(layoutMore) {
-            // Passes the index of the chart currently shown, so the details screen opens on the
-            // same metric.
-            EarningsDetailsActivityCreator.create(vp.currentItem, viewModel.selectedCoinId() ?: "")
+            // Passes the index of the highlighted tab, so the details screen opens on the same
+            // metric even when the charts have not arrived yet.
+            EarningsDetailsActivityCreator.create(lastIndex, viewModel.selectedCoinId() ?: "")
                 .get(this)
         }
         onClick(tvTransferPrincipal) {
@@ -304,15 +339,6 @@
         }
         onClick(tvTransferInto) {
             transfer(1)
-        }
-        onClick(layoutEarnings) {
-            vp.setCurrentItem(0, false)
-        }
-        onClick(layoutAverageEarnings) {
-            vp.setCurrentItem(1, false)
-        }
-        onClick(layoutThousandsIncome) {
-            vp.setCurrentItem(2, false)
         }
         // Checking the box shows the stored viewModel.totalAmount; unchecking it masks the bound
         // label with asterisks, without changing totalAmount itself.
